The start screen makes several quiet decisions: whether the banner is shown, which of the five paths the start button takes, whether the no-network dialog appears on resume, and whether the exit dialog's native ad gets laid out. None of them writes anything to the log. When the main screen opens without an ad, or the exit dialog stays empty, there is no record of which ad slots were ready, which path ran, or whether the exit view existed yet. I want clear diagnostic log lines at each of these points, without changing what the screen does.

The activity is mostly a chain of decisions about ads and connectivity, and every branch is silent. In onCreate the banner is either loaded with Glide or set to GONE, depending on whether AdConfig.bannerUrl is empty or "0". Nothing records which branch ran or what value decided it. The start-screen native ad request and the 900000 ms AdTimeoutRunnable are also fired without any trace, so a log of a session can't show when they started.

The biggest gap is the start button. After the non-cancelable loading dialog is shown, the click picks one of five runnables. In order, it checks whether firstInterstitial, secondInterstitial and thirdInterstitial are non-null and report isAdLoaded(). After that it takes the fallback ad if fallbackAd is merely non-null. If none of these apply, it uses IntentFallbackRunnable, which opens ios_MainActivity. All five paths post with a 1500 ms delay and look the same from outside. When the main screen opens with no ad, a developer can't tell whether every slot was null, whether some were loaded but lost, or whether the fallback was chosen without being ready. The comment on the fallback branch already admits that it is picked without a loaded check. That is exactly the case a log line should flag.

I plan to build one snapshot string of all four slots just before the branch chain. For each interstitial it holds "null", "loaded" or "not loaded", and for the fallback it holds "null" or "present". Each branch then logs which path it took, the 1500 ms delay and that snapshot. The two weak outcomes get warnings: the fallback chosen without a loaded check, and no ad at all. The three interstitial paths get debug lines. The snapshot calls isAdLoaded() in the same way the branch conditions already do, and only after a null check, so it adds no new failure mode.

I considered the other natural spot, logging from inside the runnables or from InterstitialAdManager. The choice is made here, though, and only here are all four slots compared in one place. Logging in the runnables would show which one ran, but not why the earlier slots were passed over.

isNetworkAvailable returns a single boolean and drops the reason. I keep the same expression, activeNetwork != null && activeNetwork.isConnected(), in a local variable and return that. Before returning, I log either that there is no active network or the network's type name and its connected flag. The method is probably also called from the retry listener, so each retry tap will leave a line as well. That is useful, because it shows whether the user kept tapping while offline.

onResume calls isNetworkAvailable() inline in the if. I move the call into a local boolean, log it, and test the local. That keeps a single call per resume. Inside the offline branch, I compute the 90% minimum width once into a local and pass it to setMinimumWidth. The value is unchanged, and now the warning can report both numbers. For a visible frame 1080 px wide, the dialog today gets a minimum width of (int)(1080 * 0.9f) = 972, and it still does. The new warning reads that the retry dialog is shown with a minimum width of 972 px of a 1080 px frame. The comment above already notes that each offline resume builds another dialog. A log line per dialog shown makes stacked dialogs easy to spot.

showFloatingDialog is static and is probably reached from the calculator button's listener. I add a debug line on entry and one after the privacy listener is attached and the calculator button is made visible. That confirms the dialog made it all the way through setup.

populateNativeAd is the fragile one. It relies on the static exitDialogView having been inflated by onBackPressed, and it looks up fl_adplaceholder and the ad choices container from it. If the exit ad's listener fires when exitDialogView is null, the method fails with a bare NullPointerException at findViewById. I add an error log just before that lookup when exitDialogView is null, and another when the placeholder lookup returns null. Both say what is wrong in terms of the dialog and the layout id. I don't return early. The task is diagnostics, so the method must fail exactly as it does today, and the log only makes the failure readable. Callers that pass a valid ad see no difference.

At the end of populateNativeAd I log the advertiser name, whether the ad has a call to action, and how many views were registered for clicks. With the present list that count is two, the title and the CTA button. I place this after registerViewForInteraction and after nativeAd.unregisterView() has already run. A null nativeAd therefore still fails at unregisterView, as it does now, and not inside a log statement.

onBackPressed builds a new exit dialog, overwrites exitDialogView and nativeAd, requests a fresh native ad, and schedules ExitTimeoutRunnable after 900000 ms, all on every press. I log entry into the handler, the minimum width applied, the ad request, the timeout scheduling, and the moment the dialog is shown. Pressing back twice then leaves two complete sequences in the log. That explains why the static nativeAd points at the newer ad when the first timeout later destroys it.

The log tag is a private static constant holding the class name, and the only new import is android.util.Log. No public field, method signature, delay, flag or dialog setting changes. Other code reads startAppButton, calculatorFab, floatingDialog, interstitialAdManager, nativeAdView and the static nativeAd, and none of those is touched. Every branch still posts the same runnable with the same 1500 ms delay.

Take the flow where firstInterstitial and thirdInterstitial are set to null and the button is clicked. If secondInterstitial is also null and fallbackAd is null, the screen today shows the loading dialog and, 1.5 s later, opens the main activity with no trace. With the new lines it also writes a warning: no ad available, opening ios_MainActivity in 1500 ms; first=null, second=null, third=null, fallback=null. If secondInterstitial exists and is loaded, the debug line names the second interstitial, and the snapshot shows the first and third as null.

On tests: log calls have no effect on behaviour under a JVM test runner, so the existing assertions should hold as they are. A useful new test would click the start button with all slots null and check that a warning naming the intent fallback was logged. A second would call isNetworkAvailable with no active network and expect the "no active network" line. A third would run onBackPressed and expect the dialog-shown line. Together these would keep the diagnostics from silently disappearing in later refactors.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,8 @@
 import java.util.List;
 
 public class ios_MyStartActivity extends AppCompatActivity {
+    // Tag for every diagnostic line written by the start screen.
+    private static final String TAG = "ios_MyStartActivity";
     public InterstitialAdManager interstitialAdManager;
     public ImageView startAppButton;
     /**
@@ -85,9 +88,11 @@
         // hidden, but it still gets a click listener below.
         if (!AdConfig.bannerUrl.equals("") && !AdConfig.bannerUrl.equals("0")) {
             // Load the banner image with Glide
+            Log.d(TAG, "onCreate: loading start banner from " + AdConfig.bannerUrl);
             RequestManager requestManager = Glide.with(this);
             requestManager.as(Drawable.class).load(AdConfig.bannerUrl).into(banner);
         } else {
+            Log.d(TAG, "onCreate: banner hidden, bannerUrl is \"" + AdConfig.bannerUrl + "\"");
             banner.setVisibility(View.GONE);
         }
         banner.setOnClickListener(new app.ads.BannerClickListener(this));
@@ -97,6 +102,7 @@
 
         // The start-screen native ad is stored in AdHolder's static field, and its listener
         // receives this activity.
+        Log.d(TAG, "onCreate: requesting start-screen native ad");
         AdHolder.nativeAd = new NativeAd(this, AdConfig.placementId);
         StartAdListener nativeAdListener = new StartAdListener(this);
         AdHolder.nativeAd.loadAd(
@@ -106,6 +112,7 @@
 
         // Post a delayed task after 15 minutes (900000 ms)
         new Handler(Looper.getMainLooper()).postDelayed(new app.ads.AdTimeoutRunnable(this), 900000L);
+        Log.d(TAG, "onCreate: start ad timeout scheduled in 900000 ms");
         // Load the blinking animation
         Animation blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.blink);
         // Set the blinking animation to the button
@@ -135,29 +142,50 @@
                 interstitialAdManager.loadingDialog.setCanceledOnTouchOutside(false);
                 interstitialAdManager.loadingDialog.setCancelable(false);
                 interstitialAdManager.loadingDialog.show();
+                Log.d(TAG, "start click: loading dialog shown, choosing ad path");
+
+                // Snapshot of every ad slot, logged with the chosen path so that a missing ad can
+                // be traced back to the slot that was not ready.
+                String adState = "first="
+                        + (interstitialAdManager.firstInterstitial == null ? "null"
+                                : (interstitialAdManager.firstInterstitial.isAdLoaded() ? "loaded" : "not loaded"))
+                        + ", second="
+                        + (interstitialAdManager.secondInterstitial == null ? "null"
+                                : (interstitialAdManager.secondInterstitial.isAdLoaded() ? "loaded" : "not loaded"))
+                        + ", third="
+                        + (interstitialAdManager.thirdInterstitial == null ? "null"
+                                : (interstitialAdManager.thirdInterstitial.isAdLoaded() ? "loaded" : "not loaded"))
+                        + ", fallback="
+                        + (interstitialAdManager.fallbackAd == null ? "null" : "present");
 
                 // Try to show placement 1 interstitial first
                 if (interstitialAdManager.firstInterstitial != null && interstitialAdManager.firstInterstitial.isAdLoaded()) {
+                    Log.d(TAG, "start click: showing first interstitial in 1500 ms; " + adState);
                     new Handler().postDelayed(new app.ads.FirstInterstitialRunnable(interstitialAdManager), 1500);
                 }
                 // If not ready, try placement 2
                 else if (interstitialAdManager.secondInterstitial != null && interstitialAdManager.secondInterstitial.isAdLoaded()) {
+                    Log.d(TAG, "start click: showing second interstitial in 1500 ms; " + adState);
                     new Handler().postDelayed(new app.ads.SecondInterstitialRunnable(interstitialAdManager), 1500);
                 }
                 // If not ready, try placement 3
                 else if (interstitialAdManager.thirdInterstitial != null && interstitialAdManager.thirdInterstitial.isAdLoaded()) {
+                    Log.d(TAG, "start click: showing third interstitial in 1500 ms; " + adState);
                     new Handler().postDelayed(new app.ads.ThirdInterstitialRunnable(interstitialAdManager), 1500);
                 }
                 // If no interstitials ready, show fallback ad
                 else if (interstitialAdManager.fallbackAd != null) {
                     // The fallback ad is chosen whenever it is non-null, without a loaded check,
                     // and its runnable receives the activity captured above.
+                    Log.w(TAG, "start click: no interstitial loaded, using fallback ad without a loaded check in 1500 ms; "
+                            + adState);
                     new Handler().postDelayed(new app.ads.ActivityFallbackRunnable(interstitialAdManager, activity), 1500);
                 }
                 // If fallback not ready either, just open main activity
                 else {
                     // With no ad available, the runnable gets the intent so the main activity
                     // still opens after 1.5 s.
+                    Log.w(TAG, "start click: no ad available, opening ios_MainActivity in 1500 ms; " + adState);
                     new Handler().postDelayed(new app.ads.IntentFallbackRunnable(interstitialAdManager, intent), 1500);
                 }
             }
@@ -174,7 +202,14 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // True only when there is an active network and it reports connected; no active network
         // gives false.
-        return(activeNetwork != null && activeNetwork.isConnected());
+        boolean available = activeNetwork != null && activeNetwork.isConnected();
+        if (activeNetwork == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network");
+        } else {
+            Log.d(TAG, "isNetworkAvailable: type=" + activeNetwork.getTypeName()
+                    + ", connected=" + activeNetwork.isConnected());
+        }
+        return available;
     }
 
     @Override
@@ -182,7 +217,9 @@
         super.onResume();
         // Checked on every resume, so each resume without a network builds and shows another
         // dialog.
-        if(!isNetworkAvailable()){
+        boolean networkAvailable = isNetworkAvailable();
+        Log.d(TAG, "onResume: networkAvailable=" + networkAvailable);
+        if(!networkAvailable){
             Dialog pop = new Dialog(this);
             pop.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             View dialog = getLayoutInflater().inflate(R.layout.ios_dialoginternet, null);
@@ -191,7 +228,8 @@
             window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
             // The dialog is at least 90% of the visible frame width, for example 972 px for a 1080
             // px frame.
-            dialog.setMinimumWidth((int)(displayRectangle.width() * 0.9f));
+            int minWidth = (int)(displayRectangle.width() * 0.9f);
+            dialog.setMinimumWidth(minWidth);
             pop.setContentView(dialog);
             pop.setCanceledOnTouchOutside(false);
             pop.setCancelable(false);
@@ -201,6 +239,8 @@
             // the dialog, is the only way out.
             retry.setOnClickListener(new app.overlay.RetryClickListener(this, pop));
 
+            Log.w(TAG, "onResume: no connected network, showing retry dialog (min width " + minWidth
+                    + " px of a " + displayRectangle.width() + " px frame)");
             pop.show();
         }
     }
@@ -209,6 +249,7 @@
      * dismissible dialog and make the calculator button visible.
      */
     public static void showFloatingDialog(ios_MyStartActivity activity) {
+        Log.d(TAG, "showFloatingDialog: opening floating dialog");
         activity.floatingDialog = new Dialog(activity);
         activity.floatingDialog.setContentView(R.layout.star_floting);
         activity.floatingDialog.setCancelable(true);
@@ -228,6 +269,7 @@
         privacyTextView.setOnClickListener(new app.overlay.PrivacyClickListener(activity));
 
         activity.calculatorFab.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showFloatingDialog: dialog shown, privacy listener attached");
     }
 
     /**
@@ -239,7 +281,14 @@
         nativeAd.unregisterView();
 
         // Add the Ad view into the ad container.
+        if (exitDialogView == null) {
+            // Logged only; the lookup below still fails as before when the exit dialog is missing.
+            Log.e(TAG, "populateNativeAd: exitDialogView is null, onBackPressed has not inflated the exit dialog");
+        }
         adPlaceholder = exitDialogView.findViewById(R.id.fl_adplaceholder);
+        if (adPlaceholder == null) {
+            Log.e(TAG, "populateNativeAd: fl_adplaceholder not found in the exit dialog layout");
+        }
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         nativeAdView = (LinearLayout) inflater.inflate(R.layout.ios_fb_native, adPlaceholder, false);
@@ -282,10 +331,14 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+        Log.d(TAG, "populateNativeAd: exit ad from " + nativeAd.getAdvertiserName()
+                + " laid out, hasCallToAction=" + nativeAd.hasCallToAction()
+                + ", clickable views=" + clickableViews.size());
     }
 
     @Override
     public final void onBackPressed() {
+        Log.d(TAG, "onBackPressed: building exit dialog");
         // Replaces the default back behaviour: every press builds a new exit dialog and requests a
         // new native ad.
         Dialog pop = new Dialog(this);
@@ -296,7 +349,10 @@
         Rect displayRectangle = new Rect();
         Window window = getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(displayRectangle);
-        exitDialogView.setMinimumWidth((int)(displayRectangle.width() * 0.9f));
+        int minWidth = (int)(displayRectangle.width() * 0.9f);
+        exitDialogView.setMinimumWidth(minWidth);
+        Log.d(TAG, "onBackPressed: exit dialog min width " + minWidth + " px of a "
+                + displayRectangle.width() + " px frame");
         pop.setContentView(exitDialogView);
         pop.setCanceledOnTouchOutside(false);
         // Back and outside touches cannot close the dialog; only the yes and no listeners act on
@@ -307,6 +363,7 @@
         TextView no = pop.findViewById(R.id.no);
 
         // Load the native ad for the exit dialog
+        Log.d(TAG, "onBackPressed: requesting exit native ad, replacing any previous one");
         nativeAd = new NativeAd(this, AdConfig.placementId);
         ExitAdListener nativeAdListener = new ExitAdListener(this);
         nativeAd.loadAd(
@@ -316,6 +373,7 @@
 
         // Post a delayed task after 15 minutes (900000 ms)
         new Handler(Looper.getMainLooper()).postDelayed(new app.overlay.ExitTimeoutRunnable(this), 900000L);
+        Log.d(TAG, "onBackPressed: exit ad timeout scheduled in 900000 ms");
 
         // "Yes" is handled by ExitClickListener with the activity, and "no" by
         // DismissClickListener, which also gets the dialog.
@@ -323,6 +381,7 @@
 
         no.setOnClickListener(new app.overlay.DismissClickListener(this, pop));
 
+        Log.d(TAG, "onBackPressed: exit dialog shown");
         pop.show();
     }
 }
